The Manage User test is a single method that walks through filtering, locking, viewing a profile, editing and adding in one chain. When an early step fails, every later check is skipped, so a broken lock dialog also hides whether edit and add still work. The role picker loop also passes silently if the popup never offers ROLE_USER, which lets the filter step pass on the first name alone. Each flow should be checked on its own from a fresh login, and the test should fail clearly when the requested role is missing.

Today the test logs in as the admin, opens the Manage User menu, checks "Total Count : 5", and then does everything in one sequence. It filters by role and first name, locks the single match, opens that user's profile, goes back, edits row 2, goes back again and presses the add button. Every assertion depends on all the steps before it. If the lock confirmation text or the success alert changes, answer fails on that step. The profile, edit and add checks never run, so a regression in one of them can hide behind an unrelated failure.

The role filter has a quieter weakness. The loop walks the rows of popup_list and clicks the one whose textItem reads "ROLE_USER", but nothing records whether any row matched. Suppose the popup offers no ROLE_USER row. The loop then clicks nothing, only the first name "Priya" reaches btnApply, and the count can still come out as "Total Count : 1" with "Priya Shah" in row 0. The test would pass even though the role part of the filter was never exercised. With the new lines, the same situation fails at once with the message "Role not offered: ROLE_USER".

I want each flow to be its own test method that starts from a fresh login. The setup and the filter steps then have to be shared. I move the login into a helper that calls TestSupport.setUp, logs in, opens "MOB_Manage_User", checks the unfiltered total of 5 and returns the screen view. The login keeps the MainActivity in a field so the later navigation steps can use main.onBackPressed and TestSupport.currentScreen. JUnit creates a new instance for every test method, so the field never carries state from one test to another. The filter steps become a second helper that takes the role and the first name. It keeps the loop's matching by displayed text and adds a flag that must be set before the filter is applied. The Edit click also moves into a small helper, because two tests need it and both need the same check that the edit screen is a UserAddEditFragment.

Another option is to keep one method and just add the missing role assertion. That fixes the silent filter, but a failure early in the chain would still hide the later checks. Another is to split the steps into tests that share state in a fixed order. JUnit does not promise an order, so those tests would break in random ways. Independent tests that repeat a short login are slower, but each failure then points at one feature.

The resulting cases are as follows. The first filters by ROLE_USER and "Priya" and checks the count of 1 and the name "Priya Shah". The second applies the same filter and first confirms that row 0 really is "Priya Shah" before locking it. It then answers both dialogs, expects the button to read "Unlock" and opens the profile, whose text must start with "Name: Priya Shah\n". The third presses Edit on row 2 and expects the stored details to have the first name "Rahul". The fourth covers adding.

The edit and add tests change their starting point. They no longer come back from a profile with one user locked, and they press Edit on a freshly opened, unfiltered list. In the old chain, row 2 had to exist after going back, so that list was probably the unfiltered one as well. I still expect row 2 to be Rahul on a fresh screen, but this assumption about the ordering of the seeded users still has to be checked when the tests run. The old comment about reading the list again through currentScreen described the return from the profile. It no longer matches the edit flow, so I drop it. The add step keeps its own comment and still reads the list through currentScreen after going back.

The add test needs care. If it pressed the add button on a fresh screen, the null entity id could simply mean that nothing had ever been stored, and that would weaken the check. So the add test first edits row 2 and asserts that "Rahul" is stored. Only then does it go back, press btnadduser and assert that getEntityId is null. The null result can then only come from the add button clearing the stored user. I also check that the add button leads to the UserAddEditFragment. The name of that fragment suggests it handles both adding and editing, so this is probably the screen the add button opens. This check makes the test stricter, so it tightens the add case rather than loosening it.

No existing assertion is dropped or weakened. Every check from the old method still appears in one of the new tests, with the same expected strings. The lock test now confirms its row before acting, and the role and add screen checks are new. The class comment at the top describes the old single sequence, so I rewrite it to describe the separate cases. No new imports are needed. The helpers use only TestSupport, the AdminScreens helpers, the JUnit assertions and the Android and app classes that the file already imports, including the assertTrue overload that takes a message.

These tests should pin down several things. A missing role option in the popup must fail the filter step by name. The lock and profile flow must be judged apart from editing and adding. Editing row 2 must load Rahul. Pressing add after an edit must leave the stored details with no entity id, and the add button must show the add/edit screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the Manage User screen as the admin. It filters the list by role and first name, locks
- * the one match and expects its button to read Unlock, and opens that user's profile. It then goes
- * back to edit another user and to add a new one. The edit and add steps are checked through the
- * user details held by SharedPreferenceManager: the edit flow fills them with the chosen user, and
- * the add flow leaves them with no entity id.
+ * Drives the Manage User screen as the admin, each flow in its own test from a fresh login. One
+ * filters the list by role and first name, one locks the match and opens its profile, and two
+ * cover editing and adding. The edit and add steps are checked through the user details held by
+ * SharedPreferenceManager: the edit flow fills them with the chosen user, and the add flow, run
+ * after an edit, leaves them with no entity id.
  */
 package com.rallalia.gsg_ipms.admin;
 
@@ -32,26 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageUsersTest {
 
-    @Test
-    public void filtersLocksViewsAndEditsUsers() throws Exception {
+    private MainActivity main;
+
+    private View openManageUsers() throws Exception {
         TestSupport.setUp();
-        MainActivity main = TestSupport.login("admin", "admin123");
+        main = TestSupport.login("admin", "admin123");
         View screen = TestSupport.openMenu(main, "MOB_Manage_User").getView();
         assertEquals("Total Count : 5", text(screen, R.id.txtsearchresult_size));
+        return screen;
+    }
 
-        // The filter panel has to be opened before its role picker and first name field are used.
-        // The role popup's rows are matched by their shown text, so the loop clicks the ROLE_USER
-        // row wherever it sits in the list.
+    // The filter panel has to be opened before its role picker and first name field are used.
+    // The role popup's rows are matched by their shown text, so the loop clicks the row for the
+    // given role wherever it sits in the list, and the test fails if no row offers that role.
+    private void filter(View screen, String role, String firstName) throws Exception {
         screen.findViewById(R.id.txtfilter).performClick();
         screen.findViewById(R.id.txt_role).performClick();
         ListView choices = screen.findViewById(R.id.popup_list);
+        boolean picked = false;
         for (int i = 0; i < choices.getCount(); i++)
-            if ("ROLE_USER".equals(text(choices.getAdapter().getView(i, null, choices), R.id.textItem)))
+            if (role.equals(text(choices.getAdapter().getView(i, null, choices), R.id.textItem))) {
                 choices.performItemClick(null, i, i);
-        ((EditText) screen.findViewById(R.id.edt_firstname)).setText("Priya");
+                picked = true;
+            }
+        assertTrue("Role not offered: " + role, picked);
+        ((EditText) screen.findViewById(R.id.edt_firstname)).setText(firstName);
         screen.findViewById(R.id.btnApply).performClick();
         TestSupport.waitForNetwork();
+    }
+
+    private void editRow(View screen, int index) throws Exception {
+        row(screen, index).findViewById(R.id.txt_Edit).performClick();
+        TestSupport.waitForNetwork();
+        assertTrue(TestSupport.currentScreen(main) instanceof UserAddEditFragment);
+    }
+
+    @Test
+    public void filtersByRoleAndFirstName() throws Exception {
+        View screen = openManageUsers();
+        filter(screen, "ROLE_USER", "Priya");
         assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
+        assertEquals("Priya Shah", text(row(screen, 0), R.id.txt_username));
+    }
+
+    @Test
+    public void locksFilteredUserAndViewsProfile() throws Exception {
+        View screen = openManageUsers();
+        filter(screen, "ROLE_USER", "Priya");
         assertEquals("Priya Shah", text(row(screen, 0), R.id.txt_username));
 
         // Locking asks twice, first for confirmation and then with a success alert, and answer
@@ -65,14 +92,21 @@
         TestSupport.waitForNetwork();
         ProfileViewFragment profile = (ProfileViewFragment) TestSupport.currentScreen(main);
         assertTrue(text(profile.getView(), R.id.txt_profile).startsWith("Name: Priya Shah\n"));
+    }
 
-        // After going back, the list view is read again through currentScreen rather than the old
-        // screen view. Row 2 is expected to be the user whose details the edit screen then loads.
-        main.onBackPressed();
-        TestSupport.waitForNetwork();
-        row(TestSupport.currentScreen(main).getView(), 2).findViewById(R.id.txt_Edit).performClick();
-        TestSupport.waitForNetwork();
-        assertTrue(TestSupport.currentScreen(main) instanceof UserAddEditFragment);
+    @Test
+    public void editLoadsChosenUser() throws Exception {
+        // Row 2 of the unfiltered list is expected to be the user whose details the edit screen
+        // then loads.
+        editRow(openManageUsers(), 2);
+        assertEquals("Rahul", SharedPreferenceManager.getInstance().getPatientDetails().getFirstName());
+    }
+
+    @Test
+    public void addClearsUserLeftByEdit() throws Exception {
+        // Editing first fills the stored user, so a missing entity id afterwards shows that the
+        // add button cleared it rather than that nothing was ever stored.
+        editRow(openManageUsers(), 2);
         assertEquals("Rahul", SharedPreferenceManager.getInstance().getPatientDetails().getFirstName());
 
         main.onBackPressed();
@@ -81,6 +115,7 @@
         // the screen's fields.
         TestSupport.currentScreen(main).getView().findViewById(R.id.btnadduser).performClick();
         TestSupport.waitForNetwork();
+        assertTrue(TestSupport.currentScreen(main) instanceof UserAddEditFragment);
         assertNull(SharedPreferenceManager.getInstance().getPatientDetails().getEntityId());
     }
 }
